The storage message queue can stop its consumer by accident and can hold work that nothing will ever process. `createMessage` returns null for an unknown type, and `sendMessage` queues that null. The consumer then gets the same null that `getMessage` uses to mean "shut down". After `notifyDestroy`, messages already waiting stay in the queue, and new ones keep being added, even though none of them will be handed out again.

The queue should refuse both cases and tell the producer so. `size()` should reflect that destroyed queues hold nothing. A null from `getMessage` must only ever mean shutdown.

The queue is a plain monitor-guarded `LinkedList`. `sendMessage` appends and calls `notifyAll`. `getMessage` waits while the list is empty and `isNotifyDestroyed` is false, returns null if the flag is set, and otherwise removes the first element. `notifyDestroy` only sets the flag and wakes waiters. The contract in the class comment is that a null from `getMessage` is the shutdown signal, and the storage handler's worker loop very probably ends on exactly that.

The first weakness comes from how two methods in this class interact. `createMessage` deliberately returns null for any type outside its case list. `sendMessage` does nothing with its argument but `mQueue.addLast(msg)`, and `LinkedList` accepts null without complaint. So `sendMessage(createMessage(99, req))` leaves one element, a null, in the list. The waiting consumer wakes, finds size 1 and the flag false, removes the null and returns it. To the consumer that is indistinguishable from `notifyDestroy`, so it very likely leaves its loop. The queue then stays open with nobody reading it. Every later message piles up, and the failure surfaces far from the bad type value that caused it.

The second weakness concerns the state after `notifyDestroy`. `getMessage` returns null as soon as the flag is set, whether or not the list is empty, so anything queued before destruction is never delivered. It still sits in `mQueue`, holding its `mData` alive. `sendMessage` does not look at the flag either, so a producer racing with shutdown keeps appending to a list that no one will ever drain. For example, with three uploads queued, `notifyDestroy` leaves `size()` at 3. A fourth `sendMessage` makes it 4, and every `getMessage` call returns null.

Both problems have the same root. The queue has nowhere to say "this message was not accepted", and it does not clean up after itself on shutdown. I want `sendMessage` to report acceptance, so it becomes `boolean`. It returns false without touching the list when the message is null or when the queue is already destroyed, and true after the append and `notifyAll`. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling, and producers that care can now react to a refusal. I keep the existing debug line at entry and add a debug line for each refusal, using the same `Logger.debug(TAG, ...)` call the file already makes. The destroyed case includes `mMsgType` so the dropped operation can be identified.

For `notifyDestroy`, I considered two behaviours. One is to keep the queued messages and let `getMessage` drain them before returning null. That would change shutdown semantics the class comment states outright, and it could stall shutdown behind long uploads. The other is to honour the existing rule that nothing is delivered after destroy, and release what is left. I choose the second because it matches what callers already get. `notifyDestroy` clears the list, logs how many messages it dropped when there were any, and then wakes the waiters. With that, `size()` reports 0 after destruction instead of a count of messages that will never move. That is a visible difference, so I document it on `size()`.

I also make `notifyDestroy` return early when the flag is already set. A second call has nothing to wake, because no consumer can be waiting with the flag true: the wait loop exits as soon as it sees the flag. Without the early return, a repeat call would set the flag again and wake waiters for no reason. Under the new `sendMessage` nothing can be added after the first call anyway, so the early return only avoids redundant work.

`getMessage` needs no logic change. Because nulls can no longer enter the list, any element it removes is a real message, and its own null return stays the only null a consumer sees. Because the list is cleared on destroy and stays empty afterwards, its existing check of the flag after the wait loop remains correct. I do add a doc comment there stating that null means shutdown and only shutdown. That guarantee is the point of the whole change, and the method itself is where a reader will look for it.

The comments need mending to match. The class header gains the rule that a null result always means shutdown, and says why `sendMessage` refuses nulls and late messages and why `notifyDestroy` drops pending ones. The comment on `createMessage` says callers get no message for an unknown type. That stays true, but I extend it to say that handing that null to `sendMessage` is refused rather than queued. That is the detail someone writing a producer needs.

There are a few edge cases. A null sent after destroy hits the null check first and is refused either way. A consumer blocked in `wait()` when `notifyDestroy` runs sees an empty list and the flag set, and returns null exactly as before. A message sent just before destroy, while the consumer is running, is now dropped by the clear rather than merely abandoned. The observable `getMessage` result is the same in both cases: it is never returned. Interrupt handling in the wait loop is untouched. It is a separate question and not part of this fix.

Nothing outside this class needs to change for this to compile. The storage handler's `mMsgQueue.notifyDestroy()` call and its switch over the `MSG_TYPE_*` constants are unaffected. Producers that post storage messages probably call `sendMessage` as a statement, so they keep working. Whether any of them should act on a false return still has to be checked, but that can follow separately.

A test should pin down four things. First, `sendMessage(createMessage(99, x))` returns false, leaves `size()` at 0, and leaves a consumer thread still blocked. Second, a valid message sent to a live queue returns true, raises `size()` to 1, and is what `getMessage` returns. Third, after queuing two messages and calling `notifyDestroy`, `size()` is 0 and `getMessage` returns null without blocking. Fourth, `sendMessage` after destroy returns false and leaves `size()` at 0. A final case calls `notifyDestroy` twice and checks that the second call is harmless.

To restate the two examples with values: today, an unknown type 99 yields a queued null, `size()` 1, and a consumer that gets null and quits. After the fix, `sendMessage` returns false, `size()` stays 0 and the consumer keeps waiting. Today, three queued uploads followed by destroy leave `size()` at 3, growing to 4 on a late send. After the fix, destroy leaves 0 and the late send returns false.

@@ -2,7 +2,10 @@
  * Blocking FIFO of storage operation messages, guarded by this object's own monitor rather than a
  * separate lock. Producers build a message with createMessage and post it with sendMessage. A
  * consumer thread blocks in getMessage until a message arrives or notifyDestroy is called, after
- * which getMessage returns null.
+ * which getMessage returns null. A null result therefore always means shutdown: sendMessage refuses
+ * null messages (which a consumer would mistake for shutdown) and anything posted after
+ * notifyDestroy (which nothing would ever take out), and notifyDestroy drops the messages still
+ * waiting, since getMessage will not hand them out any more.
  */
 package com.miledor.minerva.appserver.storage;
 
@@ -45,6 +48,7 @@
 	
 	/**
 	 * Returns null for any type not listed below, so callers get no message for an unknown type.
+	 * Handing that null to sendMessage is refused rather than queued.
 	 */
 	public StorageMessage createMessage(int msgType, Object argv) {
 		StorageMessage msg = null;
@@ -73,11 +77,30 @@
 		return msg;
 	}
 	
+	/**
+	 * Marks the queue destroyed and wakes every waiting consumer. Messages still queued are
+	 * dropped here: getMessage never hands them out after this point, and keeping them would only
+	 * hold their data alive. Calling it again has no further effect.
+	 */
 	public synchronized void notifyDestroy() {
+		if (isNotifyDestroyed == true) {
+			return;
+		}
 		isNotifyDestroyed = true;
+
+		int dropped = mQueue.size();
+		if (dropped > 0) {
+			Logger.debug(TAG, "notifyDestroy drops " + dropped + " pending message(s)");
+			mQueue.clear();
+		}
 		notifyAll();
 	}
 
+	/**
+	 * Blocks until a message is queued or the queue is destroyed. Returns null only when the
+	 * queue has been destroyed; since sendMessage never queues null, any other result is a real
+	 * message.
+	 */
 	public synchronized StorageMessage getMessage() {
 		// size is also synchronized, and since this thread already holds the monitor the call
 		// simply reenters it.
@@ -100,13 +123,34 @@
 		return msg;
 	}
 	
-	public synchronized void sendMessage(StorageMessage msg) {
+	/**
+	 * Queues msg for the consumer and wakes it. Returns false, leaving the queue untouched, when
+	 * msg is null (getMessage's null means shutdown, so a queued null would stop the consumer as
+	 * if notifyDestroy had been called) or when the queue has already been destroyed (nothing
+	 * would ever take the message out again). Returns true once the message is queued.
+	 */
+	public synchronized boolean sendMessage(StorageMessage msg) {
 		Logger.debug(TAG, "sendMessage enter" );
-		
+
+		if (msg == null) {
+			Logger.debug(TAG, "sendMessage refused: null message");
+			return false;
+		}
+
+		if (isNotifyDestroyed == true) {
+			Logger.debug(TAG, "sendMessage refused: queue destroyed, type = " + msg.mMsgType);
+			return false;
+		}
+
 		mQueue.addLast(msg);
 		notifyAll();
+		return true;
 	}
 	
+	/**
+	 * Number of messages waiting to be delivered. Always 0 once notifyDestroy has been called,
+	 * because pending messages are dropped then and later ones are refused.
+	 */
 	public synchronized int size() {
 		int ret = mQueue.size();
 		return ret;
